The horizon builder for a circle around the projection center and the one for a band from the south pole each work out the norm sphere factor and the horizon angle on their own. The same formulas are written out twice, so a correction to one can silently miss the other. The circle builder also starts its natural scale at 0.0, and only comments guard against dividing by it.

We want this geometry defined once and used by both horizons, with a natural scale that is always valid. The horizons returned must stay exactly as they are, for spheres and ellipsoids, in normal and alternate mode.

Both horizon builders answer the same two questions before they do anything of their own. The first is how large the norm sphere factor is for a given eccentricity and center latitude, and the second is how far the horizon reaches from the tangent point. The circle builder turns that angle into a radius, while the polar band builder hands it to HorizonFactory.getHorizons together with south_lat. Up to that point the mathematics is identical, yet it is spelled out in full in each of them.

The copies have also drifted in shape, which makes them hard to compare. The circle builder uses a labelled block, normSphere, and breaks out of it for a sphere in normal mode. The polar one returns early from inside its spherical branch, and so carries the angle calculation twice by itself. I have to read all three angle calculations closely to convince myself that they agree. They do agree today, but nothing in the structure keeps it that way.

The second weakness is natural_scale in the circle builder. It is initialised to 0.0 and only receives a real value when the ellipsoidal part of the block runs. For a sphere in normal mode it stays at 0.0, and the comments further down warn that the radius must not be divided by it. That is a trap for whoever touches the radius next, because a division there gives infinity rather than an obvious failure. On a sphere the natural scale has a perfectly good value, which is 1.

So I want three small calculations that belong to the factory class and not to either builder: the natural scale from the squared eccentricity, the factor from eccentricity, center latitude and mode, and the angle from the factor. Private static methods on the outer class fit, since both builders are nested in it and can call them directly. None of the three needs any state.

I considered a common base class for the two builders, but they share arithmetic and not a life cycle, so inheritance would add structure with nothing to hold. I also considered having the circle builder delegate to the polar one. That does not work either, because one produces a planar ring from a radius and the other asks for a band between two latitudes. Plain functions are the smallest thing that removes the duplication.

The tempting shortcut is to drop the spherical formula altogether. With an eccentricity of zero, the ellipsoidal form reduces to 0.5 * (1 - sin(lat_c)), which equals 0.5 * (1 + cos(|-pi/2 - lat_c|)) on paper. In floating point the two can differ in the last bits, and the horizons are supposed to come out exactly as they do now. I therefore keep both forms and the choice between them.

That choice depends on the mode as well as on the eccentricity. Today a sphere in normal mode uses the cosine form, while a sphere under alternateMode computes it and then overwrites it with the ellipsoidal result. Testing for a zero eccentricity together with a false alt_mode expresses the same rule in one condition. I pass the flag in as an argument instead of reading PeMath.alternateMode again, so each builder keeps working from the single value it took for the call.

Take a sphere in normal mode with lat_c at 0. The present lines give a factor of 0.5, so tmp_edata is pi minus pi/8, about 2.749, which is below the cap and becomes edata. With a major axis of 1 the circle radius is tan(edata / 2), about 5.027. The shared calculation takes the same cosine branch and the same subtraction, so both numbers come out the same. What differs is that natural_scale is now 1 there, where it is 0.0 at present.

For an ellipsoid with eprsq of 0.00669438 and lat_c at 0, es is about 0.0818 and the natural scale about 1.00336. The square root term is 1 at the equator, so the factor is about 0.50168 and the angle about 2.7476. Both builders reach these values today through their own copies and reach them afterwards through the shared one. I keep the order of the multiplications as it stands, so that rounding does not shift either.

The cap matters for centers far to the north. On a sphere with lat_c at 80 degrees the factor is about 0.0076, so the uncapped angle is about 3.1356, above the limit of pi minus one degree, about 3.1241. Both present versions clamp it, and the shared one does the same with the same comparison. I leave it as a conditional expression instead of rephrasing it. The limit is still pi minus pi / 180, only without going through a local deg2rad.

In the circle builder, the natural scale is still needed after the factor is known, because the radius derived from the converted latitude is divided by it. I compute it there as its own value, which means an ellipsoid evaluates that expression twice per call. It is two powers and two square roots, once per horizon, so I prefer that to returning a pair of numbers or handing the scale around as an extra argument.

Two comments beside the radius describe the old situation, and both become false. One says natural_scale is still 0.0 on the spherical path, and the other says it is only set when the alternate mode ran the ellipsoidal block. They need to say that the value is 1 on a sphere, so the direct spherical formula simply has nothing to divide out. The radius statements themselves stay untouched, including the second calculation under alt_mode.

The polar builder shrinks the most. Its early return and its final return pass the same arguments to HorizonFactory.getHorizons, differing only in how edata was obtained, so a single call is enough once the angle comes from one place. Its local deg2rad served only the cap and has no purpose left there. The southern tangent latitude stays, since it is still the lower edge of the band, and it is the same -pi/2 that the shared spherical formula measures from.

Nothing that callers use changes its signature. The projection table takes nullParams from this factory, and that method is not affected. A test should pin the circle's first vertex for a sphere at latitude 0 and for one ellipsoid, compared exactly with values taken from the present code. It should also cover a center at 80 degrees so that the cap is exercised, and the polar band for the same inputs. Running the polar cases with the alternate mode on as well would guard the branch choice, which is the easiest part to get subtly wrong.

@@ -29,6 +29,38 @@
   /** Creates a parameter provider that supplies no parameters. */
   static ParameterInitializer nullParams() {
     return (new StubProjectionFactory ()).new NullParamsProvider();
+  }
+
+  /**
+   * Scale factor that takes into account the ellipsoid, so that a uniform scale will exist
+   * throughout the norm sphere. It is 1 on a sphere.
+   */
+  private static double naturalScale(final double eprsq) {
+    final double es = Math. sqrt(eprsq);
+    return Math. sqrt(Math. pow(1.0 + es, 1.0 + es) * Math. pow(1.0 - es, 1.0 - es));
+  }
+
+  /** Norm sphere factor for convergence of angle away from the point of tangency. */
+  private static double normSphereFactor(final double eprsq, final double lat_c, final boolean alt_mode) {
+    // On a sphere the factor depends only on the distance from the south pole; with lat_c = 0
+    // it is 0.5 * (1 + cos(pi/2)) = 0.5. alternateMode uses the ellipsoidal form for spheres too.
+    if (DoubleUtil.isZero(eprsq) && !alt_mode) {
+      return 0.5 * (1.0 + Math. cos(DoubleUtil.abs(-Math. PI / 2 - lat_c)));
+    }
+    final double es = Math. sqrt(eprsq);
+    final double sin_lat_c = Math. sin(lat_c);
+    return 0.5 * (1.0 - sin_lat_c) * naturalScale(eprsq) *
+      Math. sqrt(Math.pow((1.0 + es * sin_lat_c)/(1.0 - es * sin_lat_c), es) /
+        (1.0 - eprsq * sin_lat_c * sin_lat_c));
+  }
+
+  /** Horizon angle in radians for a norm sphere factor, capped at one degree short of pi. */
+  private static double horizonAngle(final double norm_sphere_factor) {
+    // The angle shrinks as the factor grows: a factor of 0.5 gives pi - pi/8, about 2.749 rad
+    // (157.5 degrees). The cap keeps tan(angle / 2) finite.
+    final double tmp_edata = Math. PI - Math. PI / 4 * norm_sphere_factor;
+    final double max_edata = Math. PI - Math. PI / 180;
+    return (tmp_edata > max_edata) ? max_edata : tmp_edata;
   }
 
   class NullParamsProvider implements ParameterInitializer {
@@ -51,58 +83,24 @@
       final double lat_c  = origin[3];    /* center lat       */
       final double deg2rad  = Math. PI / 180;
 
-      double natural_scale = 0.0;
-      double norm_sphere_factor;
-
-      /* determine the norm sphere factor for convergence */
-      /* of angle away from point of tangency			    */
-      normSphere: {
-        // On a sphere the factor depends only on the distance from the south pole; with lat_c = 0
-        // it is 0.5 * (1 + cos(pi/2)) = 0.5.
-        if (DoubleUtil.isZero(eprsq)) {
-          norm_sphere_factor = 0.5 * (1.0 + Math. cos(DoubleUtil.abs(-Math. PI / 2 - lat_c)));
-          if (!alt_mode) {
-            // Skipping the ellipsoidal block leaves natural_scale at 0.0, so the spherical radius
-            // below must not divide by it.
-            break normSphere;
-          }
-        }
-        // The ellipsoidal factor is computed here when eprsq is not zero, and also when
-        // alternateMode falls through from the spherical branch.
-        final double es = Math. sqrt(eprsq);
-        /* A scale factor that takes into account the ellipsoid */
-        /* so that a uniform scale will exist throughout the norm sphere.	*/
-        natural_scale =
-          Math. sqrt(Math. pow(1.0 + es, 1.0 + es) * Math. pow(1.0 - es, 1.0 - es)); 
-        final double sin_lat_c = Math. sin(lat_c);
-        norm_sphere_factor = 0.5 * (1.0 - sin_lat_c) * natural_scale *
-          Math. sqrt(Math.pow((1.0 + es * sin_lat_c)/(1.0 - es * sin_lat_c), es) /
-      		(1.0 - eprsq * sin_lat_c * sin_lat_c));
-      }
-
-      // The horizon angle shrinks as the factor grows: a factor of 0.5 gives pi - pi/8, about
-      // 2.749 rad (157.5 degrees).
-      final double tmp_edata = Math. PI - Math. PI / 4 * norm_sphere_factor;
-      // The horizon angle is capped at one degree short of pi, so tan(edata / 2) below stays
-      // finite.
-      final double max_edata = Math. PI - deg2rad;
-      final double edata = (tmp_edata > max_edata) ? max_edata : tmp_edata;
+      final double natural_scale = naturalScale(eprsq);
+      final double norm_sphere_factor = normSphereFactor(eprsq, lat_c, alt_mode);
+      final double edata = horizonAngle(norm_sphere_factor);
 
       double tmp_R;
       double tmp_theta;
       double R;
       /* determine the radius of norm sphere or lambertian hemi. */
       if (DoubleUtil.isZero(eprsq)) {
-    	  // The spherical radius uses edata directly and never divides by natural_scale, which is
-    	  // still 0.0 on this path.
+    	  // The spherical radius uses edata directly; natural_scale is 1 on a sphere, so there is
+    	  // nothing to divide out.
     	  R = 2 * major * norm_sphere_factor * Math. tan (( edata) / 2);
     	 if (alt_mode) {
         	 /* determine the radius, H, of lambertian hemi. */
         	 tmp_theta = Math. PI / 2 -edata;
     	     tmp_theta = PeMath. phi_to_chi(eprsq, tmp_theta);
     	     tmp_R = 2 * major * norm_sphere_factor * Math. tan (( Math. PI / 2 - tmp_theta) / 2);
-    	     // With eprsq zero, natural_scale is only set when alternateMode ran the ellipsoidal
-    	     // block above.
+    	     // Same form as for the ellipsoid below; with eprsq zero, natural_scale is 1.
     	     R = tmp_R / natural_scale;
         	}
       }
@@ -175,43 +173,11 @@
       final double lon_c  = origin[2];    /* central meridian												*/
       final double lat_c  = origin[3];    /* center lat													*/
       final double south_lat = -Math. PI / 2; /* southern tangent latitude								*/
-      final double deg2rad  = Math. PI / 180;
-
-      double norm_sphere_factor;
-
-      /* determine the norm sphere factor for convergence */
-      /* of angle away from point of tangency			    */
-      if (DoubleUtil.isZero(eprsq)) {
-    	  // Distance from the fixed southern tangent latitude to the center; for a center at the
-    	  // south pole the factor is 1.
-    	  norm_sphere_factor = 0.5 * (1.0 + Math. cos(DoubleUtil.abs(south_lat - lat_c)));
-    	 if (!alt_mode) {
-        final double tmp_edata = Math. PI - Math. PI / 4 * norm_sphere_factor;
-        final double max_edata = Math. PI - deg2rad;
-        final double edata = (tmp_edata > max_edata) ? max_edata : tmp_edata;
-        // Spherical case: the band spans from the south pole up to edata in 0.25 degree steps, and
-        // the ellipsoidal factor is skipped.
-        return HorizonFactory.getHorizons(major, eprsq, lon_c, south_lat, edata, 0.25);
-        	}
-      }
-
-      // This is reached for ellipsoids, and for spheres under alternateMode, where es is 0 and
-      // natural_scale is 1.
-      final double es = Math. sqrt(eprsq);
-      /* A scale factor that takes into account the ellipsoid */
-      /* so that a uniform scale will exist throughout the norm sphere.	*/
-      final double natural_scale =
-        Math. sqrt(Math. pow(1.0 + es, 1.0 + es) * Math. pow(1.0 - es, 1.0 - es)); 
-      final double sin_lat_c = Math. sin(lat_c);
-      norm_sphere_factor = 0.5 * (1.0 - sin_lat_c) * natural_scale *
-        Math. sqrt(Math.pow((1.0 + es * sin_lat_c)/(1.0 - es * sin_lat_c), es) /
-    		(1.0 - eprsq * sin_lat_c * sin_lat_c));
-      
-      final double tmp_edata = Math. PI - Math. PI / 4 * norm_sphere_factor;
-      final double max_edata = Math. PI - deg2rad;
-      final double edata = (tmp_edata > max_edata) ? max_edata : tmp_edata;
-      
-      // Same band as the spherical case, with edata taken from the ellipsoid-corrected factor.
+
+      // For a center at the south pole of a sphere the factor is 1.
+      final double edata = horizonAngle(normSphereFactor(eprsq, lat_c, alt_mode));
+
+      // The band spans from the south pole up to edata in 0.25 degree steps.
       return HorizonFactory.getHorizons(major, eprsq, lon_c, south_lat, edata, 0.25);
       }
     }
